When the main screen opens, the update dialog, the activity popup and the advertising banner each appear as soon as their own response arrives. They can therefore pile up on top of each other in whatever order the network gives. A banner can cover an update prompt, even a forced one, and its view is recorded while something else hides it.

Show the activity popup and the banner one at a time, in the order they arrive, and never over an open update dialog. The update dialog should still appear immediately. A popup whose turn comes while the screen is closing should not appear.

The main screen has three startup popups, and each is shown from its own response callback. The banner callback builds a `HomeAdView`, wraps it in a centred dialog and shows it. The activity callback passes an id and an image path straight to `showDialog`. The version callback ends with `updateVersionDialog.show()`. None of these places checks whether another popup is already on screen.

The cause is that the three have no shared state. On Android a dialog shown later normally sits above the earlier ones of the same activity, so the visible order is simply the order in which the responses come back. That varies with the network and says nothing about which popup matters most.

The worst case is a forced update. Suppose the version response arrives first with the force flag set, and a banner with id "12" arrives a moment later. Under the present lines the update dialog is shown and the banner is then shown over it. A user who taps the banner goes to a web view or to news details without having dealt with the update, although `isForceToUpdate` exists to keep that dialog in place.

Statistics suffer too. The banner sends its "VIEW" record right after `dialog.show()`. If the activity popup arrives next and covers the banner, the record already claims a view that the user barely had. With both popups taking turns, the record goes out when the banner's own turn comes, because it stays directly behind the `show()` call.

I want a small turn-taking mechanism in this activity: a queue of waiting popups and a count of open ones. A popup that wants a turn joins the queue, and the next one runs only when the count is zero. When any of the three is dismissed, the count drops and the queue is looked at again. A count suits this better than a boolean, because the update dialog may open above a banner and two popups are then open together.

I queue the work that builds and shows a popup, not a finished dialog. The banner's dialog comes from a helper called `showCenterDialog`, and the name leaves open whether it already shows something itself. Deferring the whole construction is correct either way, and it also avoids loading an image for a popup that may never appear. For the banner this means moving the body of the callback into its own `showBanner` method, since a deferred block with two nested listeners inside the callback would be hard to read. `showDialog` is already a separate method and needs only a deferred call.

The update dialog does not join the queue. If it did, a forced update arriving after a banner would have to wait for the user to close an advertisement, which is worse than today. It keeps appearing at once, and it raises the count so that later popups hold back. The one overlap left is therefore an update dialog above a popup that was already open, which puts the important one on top.

Another option is to hold the other two until the version query has answered. I reject it because it ties their appearance to a request that may be slow, or that may not call back at all when there is nothing to update. Fixed priorities between the activity popup and the banner are also possible, but nothing in these lines ranks one above the other, so arrival order is the honest choice.

Take the forced case again with the new lines. The version response raises the count from 0 to 1 and shows the dialog. The banner with id "12" is queued, and since the count is above zero nothing is shown and no "VIEW" record is sent. If the user cancels, the cancel listener calls `finish()`. The platform posts the cancel message before the dismiss message, so by the time the count returns to 0 the activity is already finishing, and the waiting banner must not flash up. That is why the step that takes the next popup also checks `isFinishing()` and `isDestroyed()`.

Now take the reverse order with an optional update. The banner arrives first and is shown, so the count is 1. The update dialog opens above it and the count becomes 2. An activity popup with id 7 then arrives and waits. Closing the update dialog brings the count to 1 and the user is back at the banner, with nothing new shown. Closing the banner brings it to 0 and the activity popup appears. Today all three would be stacked, with the activity popup on top.

The release has to hang on dismissal and not on the individual buttons. The banner can go away through confirm, close or back, and the activity popup through its close button, an image tap or back. A cancel also ends in a dismiss, so one dismiss listener per dialog covers these paths. A dialog sends that message once per showing, so a back key that triggers the close path twice does not lower the count twice. The activity popup uses a dialog class from a library, and its `close()` probably calls `dismiss()`; that still has to be checked, because otherwise the queue would stall after it. It is also worth checking that `showCenterDialog` does not install a dismiss listener of its own that mine would replace.

One result of chaining on dismissal is that tapping the banner or the activity image opens another screen while the next popup gets its turn behind it. The user finds that popup on returning. Its view record can then be early, as it can be today, but only in this narrower case. Delaying until the next resume would need extra state for little gain, so I leave it.

What the user can do inside each popup stays as it is. The banner still records its id on close, confirm and back, the `url_type` values "2" and "1" still open the web view and news details, and the "CLICK" record is still sent. The already-shown check still happens when the response arrives, before queueing. The region switch and splash code that opens this screen through `MainActivity.start` needs no change, since the mechanism is private and belongs to each instance.

A test should pin down the orderings with callbacks fired by hand. Banner then activity popup must leave only the banner showing, and dismissing it must bring up the other. A forced update followed by either popup must show only the update, and cancelling it must show nothing more. An update arriving over an open banner must appear at once, and closing it must not release a waiting popup until the banner is gone too. The last check is that the "VIEW" record is absent while the banner waits and is sent exactly once when it is shown.

@@ -93,9 +93,11 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -124,6 +126,18 @@
      * outside-touch and cancel handling.
      */
     private boolean isForceToUpdate;
+
+    /**
+     * Startup popups that have their data but wait for their turn, in the order the responses
+     * arrived. Each entry builds and shows one popup.
+     */
+    private final Queue<Runnable> waitingPopups = new ArrayDeque<>();
+
+    /**
+     * Number of startup popups on screen. It can be 2, because the version dialog opens at once,
+     * even above another popup.
+     */
+    private int openPopupCount = 0;
 
     /**
      * Kept so checkPrivacy can tell whether a consent dialog is already on screen and skip opening
@@ -421,45 +435,7 @@
                     if (isBannerShowed(bean.getId())) {
                         return;
                     }
-                    HomeAdView homeAdView = new HomeAdView(context); // 自定义View
-                    BaseDialog dialog = IVWUtils.getInstance().showCenterDialog(context, homeAdView);
-                    homeAdView.setContent(data.get(0).getThumb());
-                    homeAdView.setOnKeyListener((view, i, keyEvent) -> {
-                        // Back records the id but returns false, so the dialog's own back handling
-                        // still runs.
-                        if (i == KeyEvent.KEYCODE_BACK) {
-                            //返回键取消显示
-                            updateBannerId(bean.getId());
-                        }
-                        return false;
-                    });
-                    homeAdView.setListener(new HomeAdView.IHomeAdView() {
-                        @Override
-                        public void onClickConfirm() {
-                            dialog.dismiss();
-                            // url_type "2" opens a web view and "1" opens news details; any other
-                            // type only dismisses the dialog and records the click.
-                            if (TextUtils.equals(bean.getUrl_type(), "2")) {
-                                ToolKit.startWebView(context, bean.getUrl(), null);
-                            } else if (TextUtils.equals(bean.getUrl_type(), "1")) {
-                                ToolKit.startNewsDetails(context, bean.getUrl(), true);
-                            }
-                            updateBannerId(bean.getId());
-                            // 埋点
-                            LogUtils.accessRecord(context, bean.getId(), "START_AD", "CLICK", bean.getUrl());
-
-                        }
-
-                        @Override
-                        public void onClickClose() {
-                            updateBannerId(bean.getId());
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    // The VIEW record is sent when the dialog shows, and the CLICK record when
-                    // confirm is tapped.
-                    LogUtils.accessRecord(context, bean.getId(), "START_AD", "VIEW", bean.getUrl());
+                    showPopupInTurn(() -> showBanner(bean));
                 }
             }
 
@@ -468,6 +444,74 @@
 
             }
         });
+    }
+
+    //展示首页广告弹窗
+    private void showBanner(BannerListsEntity bean) {
+        HomeAdView homeAdView = new HomeAdView(context); // 自定义View
+        BaseDialog dialog = IVWUtils.getInstance().showCenterDialog(context, homeAdView);
+        homeAdView.setContent(bean.getThumb());
+        homeAdView.setOnKeyListener((view, i, keyEvent) -> {
+            // Back records the id but returns false, so the dialog's own back handling still runs.
+            if (i == KeyEvent.KEYCODE_BACK) {
+                //返回键取消显示
+                updateBannerId(bean.getId());
+            }
+            return false;
+        });
+        homeAdView.setListener(new HomeAdView.IHomeAdView() {
+            @Override
+            public void onClickConfirm() {
+                dialog.dismiss();
+                // url_type "2" opens a web view and "1" opens news details; any other type only
+                // dismisses the dialog and records the click.
+                if (TextUtils.equals(bean.getUrl_type(), "2")) {
+                    ToolKit.startWebView(context, bean.getUrl(), null);
+                } else if (TextUtils.equals(bean.getUrl_type(), "1")) {
+                    ToolKit.startNewsDetails(context, bean.getUrl(), true);
+                }
+                updateBannerId(bean.getId());
+                // 埋点
+                LogUtils.accessRecord(context, bean.getId(), "START_AD", "CLICK", bean.getUrl());
+            }
+
+            @Override
+            public void onClickClose() {
+                updateBannerId(bean.getId());
+                dialog.dismiss();
+            }
+        });
+        openPopupCount++;
+        dialog.setOnDismissListener(dialogInterface -> onPopupClosed());
+        dialog.show();
+        // The VIEW record is sent when the dialog shows, and the CLICK record when confirm is
+        // tapped.
+        LogUtils.accessRecord(context, bean.getId(), "START_AD", "VIEW", bean.getUrl());
+    }
+
+    /**
+     * Runs the popup now if no startup popup is open, otherwise after the open ones have closed.
+     */
+    private void showPopupInTurn(Runnable popup) {
+        waitingPopups.offer(popup);
+        showNextPopup();
+    }
+
+    private void showNextPopup() {
+        // Cancelling a forced update finishes the activity before its dismissal is reported, so
+        // a waiting popup must not open then.
+        if (openPopupCount > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Runnable popup = waitingPopups.poll();
+        if (popup != null) {
+            popup.run();
+        }
+    }
+
+    private void onPopupClosed() {
+        openPopupCount--;
+        showNextPopup();
     }
 
     @Override
@@ -604,6 +648,10 @@
                         finish();
                     }
                 });
+                // Does not wait for its turn: it opens above any popup already on screen, and
+                // popups that arrive later wait until it closes.
+                openPopupCount++;
+                updateVersionDialog.setOnDismissListener(dialog -> onPopupClosed());
                 updateVersionDialog.show();
             }
 
@@ -622,9 +670,9 @@
                 int mActiveId = getmUrl.getId();
                 String path = getmUrl.getPath();
                 // A null path means no popup; otherwise the id and image path are passed to
-                // showDialog.
+                // showDialog once no other startup popup is open.
                 if (path != null) {
-                    showDialog(mActiveId, path);
+                    showPopupInTurn(() -> showDialog(mActiveId, path));
                 }
             }
 
@@ -676,6 +724,9 @@
             }
         });
 
+        // Every way out ends in a dismissal, which gives the next waiting popup its turn.
+        openPopupCount++;
+        dialog.setOnDismissListener(dialogInterface -> onPopupClosed());
         dialog.show();
         // The key listener is added after show; returning false lets the dialog's default back
         // handling still run.
